Target selection has no way to move on to another monster. Once a live mob is marked, repeated requests just keep aiming at that same mob until it dies, so a player on a crowded map cannot switch targets. I'd like a way to step to the next live mob on the map, wrapping around the list, while keeping the current selection behaviour exactly as it is.

Today `selectNext` looks for the first mob in `GameScreen.mapMobs` with `marked` set. If that mob's `status` is non-zero, it sets `targetX` to the mob's `mapX` and `targetY` to `mapY + 5`, sets `targetSet`, and returns. So for a marked live mob, the result of every call is the same mob. Only when the marked mob has `status == 0` is it unmarked, and only when nothing is marked does the loop mark the first mob with a non-zero status. Nothing ever marks a different live mob while one is already held.

I don't want to change `selectNext` itself, because its "stick to the current target" behaviour is probably what auto-attack and similar callers rely on. I'll add a separate public method that cycles. It sets `state = 1` and clears `pending` when the main panel is shown, just as `selectNext` does. Then it finds the index of the currently marked mob (or -1) and walks forward from the next index, modulo the list size, for `size` steps. That way the current mob is checked last. The first mob with non-zero `status` gets marked, the old one is unmarked, and the target coordinates are set. The same three assignments of `targetX`, `targetY` and `targetSet` would then sit in two places. So I'll pull them into a small private helper that takes a `Mob` and use it in `selectNext`'s marked branch as well. That call changes nothing there, since the helper assigns exactly `mapX`, `mapY + 5` and `true` in the same order, before the status check.

Here is an example with mobs [A status 1 marked, B status 0, C status 2]. Under the present code, `selectNext` aims at A every time. Under the new method, the current index is 0. Index 1 is skipped because B's status is 0. Index 2 is C, so A is unmarked, C is marked, and the target becomes C's `mapX` and `mapY + 5`. Calling it again starts from index 2, wraps to index 0, and picks A. If nothing is marked, the current index of -1 makes the walk start at index 0, so the first live mob is chosen. This is the same mob `selectNext` would pick.

There are a few edge cases. With an empty list the method returns early and never computes a modulo by zero. If no mob is alive, nothing changes: the marks stay as they are and `targetSet` is untouched, and `selectNext` still cleans up a dead marked mob as it does now. If the marked mob is the only live one, the wrap reaches it last, so it is re-marked and re-targeted rather than lost. The code only looks at the first marked mob. That matches `selectNext`, which only ever marks one, so there should never be two marked at once.

A test should pin down a few things. Cycling skips mobs with status 0. It wraps from the end of the list back to the start. It leaves exactly one mob marked. And `selectNext`'s results stay identical for the marked-live, marked-dead and none-marked cases.

@@ -94,9 +94,7 @@
                     entry.marked = false;
                 }
             } else {
-                targetX = entry.mapX;
-                targetY = entry.mapY + 5;
-                targetSet = true;
+                aimAt(entry);
                 if (entry.status == 0) {
                     entry.marked = false;
                     break;
@@ -104,6 +102,45 @@
                 return;
             }
         }
+    }
+    
+    public static void selectFollowing() {
+        state = 1;
+        
+        if (main.Ngan_xinh0.mainPanel.shown) {
+            pending = false;
+        }
+        
+        int size = GameScreen.mapMobs.size();
+        if (size == 0) {
+            return;
+        }
+        
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (((Mob) GameScreen.mapMobs.elementAt(i)).marked) {
+                current = i;
+                break;
+            }
+        }
+        
+        for (int step = 1; step <= size; step++) {
+            Mob entry = (Mob) GameScreen.mapMobs.elementAt((current + step) % size);
+            if (entry.status != 0) {
+                if (current >= 0) {
+                    ((Mob) GameScreen.mapMobs.elementAt(current)).marked = false;
+                }
+                entry.marked = true;
+                aimAt(entry);
+                return;
+            }
+        }
+    }
+    
+    private static void aimAt(Mob entry) {
+        targetX = entry.mapX;
+        targetY = entry.mapY + 5;
+        targetSet = true;
     }
     
     public static boolean findAndSelect() {
